The app tab list parser only understands a fixed set of tab ids. A tab with any other id comes back as a plain base tab, so whatever fields are specific to it are lost, and an app with a tab type of its own has to get this class changed. Let the code that sets up the parser supply its own model class for a tab id, including one that is already known, for that parser alone. Parsers set up as they are today must give the same models as now, and unknown ids must still parse as base tabs.

The routing from a tab to its model lives in one switch inside createTab. It reads the integer id out of the "Tab" object, and ten ids each have a case that calls gson.fromJson with a class literal. Everything else lands in the default branch and is parsed as BaseAppTab. The set of tab types is therefore closed: it is compiled into this class, and nothing outside can take part in the choice.

The default branch is a sensible safety net, but it is also where data quietly disappears. Gson skips JSON properties that have no matching field, so an element with an id the switch does not list keeps only what BaseAppTab declares. Nobody gets an exception or any other sign that a richer payload was there. An app that has a model for such a tab cannot hand it over, and its only way forward is another case in this file.

What I want is for the id to class mapping to be data that an instance owns, with a public way to add to it. The ten existing pairs become a built-in table, each new deserializer starts from a copy of it, and a registerTabType method puts a further pair into that copy. createTab then looks the id up and falls back to BaseAppTab when nothing is found, which is exactly what the default branch does today.

I considered keeping the switch and consulting a map of extra types only in its default branch. That is a smaller change, but it leaves two mechanisms for one decision, and it would make a registration for a listed id do nothing without saying so. Replacing a built-in model with a subclass that carries more fields is a reasonable wish, so one table with a plain lookup is both simpler to read and more useful.

A single static table that anyone can add to would also be short, but then one part of the program could change what every other parser returns. Copying the built-in table per instance avoids that. Ten entries cost next to nothing to copy, and a deserializer is normally created once, when a Gson is configured. I add no constructor, so creating the class with no arguments keeps working and gives the built-in behaviour.

Two examples show the difference. Take an element whose Tab.id is 40. Under the present lines no case matches, so the result is a BaseAppTab. Under the new lines, with nothing registered, the lookup gives null, the fallback applies and the result is again a BaseAppTab. If the app has registered 40 with its own subclass, the lookup finds that class and the element is parsed into it, own fields included. Now take an element whose Tab.id is 12: it becomes a CardAppTab today and still does, because 12 maps to CardAppTab in the built-in table. Only a registration for 12 on that same instance changes this.

The parameter type is Class<? extends BaseAppTab>, so the compiler rejects a class that could not sit in the resulting list. The built-in models fit that bound already, since the switch returns each of them from a method declared to return BaseAppTab. A null class is the one bad argument the type cannot stop. In a HashMap it would be stored and then look just like a missing entry, so the tab would silently fall back to the base model, which is the very loss this work is meant to end. I throw IllegalArgumentException with the tab id in the message instead.

Threads deserve a word. A configured Gson is commonly used from several threads, and an unsynchronized map is safe there only if nobody writes to it meanwhile. Registration belongs to setup, so I state in the Javadoc that types have to be registered before the deserializer is handed to Gson, rather than pay for a concurrent map on every lookup. Returning the instance from registerTabType lets the calls be chained inside that setup.

I leave the private Gson alone. The header comment says on purpose that adapters on the caller's Gson are not applied to the elements, and switching to the calling context could alter how the existing models are parsed for anyone with a customised Gson. That limit therefore holds for registered classes too, and the Javadoc says so, because someone bringing their own model is the most likely person to trip over it.

The rest of createTab keeps its behaviour. An element without "Tab" still gives null, and a missing id still throws before any lookup takes place. The header comment and the comment above createTab need a touch so that they mention types registered on the instance. One small side effect is that all the model classes are now referenced when this class initialises rather than when their case is first reached; I do not expect that to matter, as they are compile-time dependencies already.

A test should pin down all ten built-in ids with their classes, since moving them from cases into a table is where a slip could creep in. It should also check that an unlisted id gives exactly BaseAppTab, that a registered id gives the registered class with its own field filled, and that registering over 12 wins on that instance while a second, fresh instance still yields CardAppTab. A last case should confirm that a null class is refused.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON array into a list of tab models for Gson. Each element is routed by the integer id
- * inside its "Tab" object to a concrete model class. It is then parsed with a private Gson
+ * inside its "Tab" object to a concrete model class, either a built-in one or one registered on
+ * this deserializer with registerTabType. It is then parsed with a private Gson
  * instance rather than the calling context, so adapters registered on the caller's Gson are not
  * applied to the elements. Input that is not an array yields an empty list rather than an error.
  */
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAppTabListDeserializer implements JsonDeserializer<List<BaseAppTab>> {
 
@@ -38,6 +41,25 @@
      * registered.
      */
     private static Gson gson = new Gson();
+
+    /** Models that every instance knows from the start, keyed by tab id. */
+    private static final Map<Integer, Class<? extends BaseAppTab>> BUILT_IN_TAB_TYPES = createBuiltInTabTypes();
+
+    // Starts as a copy of the built-in table, so a registration affects this instance only.
+    private final Map<Integer, Class<? extends BaseAppTab>> tabTypes = new HashMap<>(BUILT_IN_TAB_TYPES);
+
+    /**
+     * Parses elements whose Tab.id equals tabId into tabType, replacing any model already known
+     * for that id. Register all types before handing this deserializer to Gson, as the table is
+     * not synchronized. Adapters of the caller's Gson are not applied to registered types either.
+     */
+    public CustomAppTabListDeserializer registerTabType(int tabId, Class<? extends BaseAppTab> tabType) {
+        if (tabType == null) {
+            throw new IllegalArgumentException("tabType must not be null for tab id " + tabId);
+        }
+        tabTypes.put(tabId, tabType);
+        return this;
+    }
 
     @Override
     public List<BaseAppTab> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
@@ -61,7 +83,8 @@
         return tabs;
     }
 
-    // Picks the model class from the id of the "Tab" object; elements without one give null.
+    // Looks up the model class for the id of the "Tab" object among the types known to this
+    // instance; elements without a "Tab" give null.
     private BaseAppTab createTab(JsonElement baseElement) {
 
         // Gson's getAsJsonObject throws IllegalStateException when an array element is not a JSON
@@ -71,35 +94,32 @@
             // Requires "Tab" to be an object with a numeric "id"; a missing id makes get return
             // null, and getAsInt then throws.
             int id = jsonBasic.getAsJsonObject("Tab").get("id").getAsInt();
-            // For example, an element whose Tab.id is 12 becomes a CardAppTab; ids not listed fall
-            // back to BaseAppTab, so unknown tab types still parse with only the base fields.
-            switch (id) {
-                case 31:
-                    return gson.fromJson(baseElement, ActivityAppTab.class);
-                case 27:
-                    return gson.fromJson(baseElement, AlbumList.class);
-                case 12:
-                    return gson.fromJson(baseElement, CardAppTab.class);
-                case 8:
-                    return gson.fromJson(baseElement, NewsList.class);
-                case 7:
-                    return gson.fromJson(baseElement, VideoList.class);
-                case 16:
-                    return gson.fromJson(baseElement, PromotionList.class);
-                case 5:
-                    return gson.fromJson(baseElement, PostAppTab.class);
-                case 17:
-                    return gson.fromJson(baseElement, NorvavexCategoryList.class);
-                case 3:
-                    return gson.fromJson(baseElement, LocationGroup.class);
-                case 19:
-                    return gson.fromJson(baseElement, HomeImageAppTab.class);
-                default:
-                    return gson.fromJson(baseElement, BaseAppTab.class);
+            Class<? extends BaseAppTab> tabType = tabTypes.get(id);
+            if (tabType == null) {
+                // Ids without a model fall back to BaseAppTab, so unknown tab types still parse
+                // with only the base fields.
+                tabType = BaseAppTab.class;
             }
+            return gson.fromJson(baseElement, tabType);
 
         } else {
             return null;
         }
     }
+
+    // For example, an element whose Tab.id is 12 becomes a CardAppTab unless 12 is re-registered.
+    private static Map<Integer, Class<? extends BaseAppTab>> createBuiltInTabTypes() {
+        Map<Integer, Class<? extends BaseAppTab>> types = new HashMap<>();
+        types.put(31, ActivityAppTab.class);
+        types.put(27, AlbumList.class);
+        types.put(12, CardAppTab.class);
+        types.put(8, NewsList.class);
+        types.put(7, VideoList.class);
+        types.put(16, PromotionList.class);
+        types.put(5, PostAppTab.class);
+        types.put(17, NorvavexCategoryList.class);
+        types.put(3, LocationGroup.class);
+        types.put(19, HomeImageAppTab.class);
+        return types;
+    }
 }
